The building shop window spreads its layout and slide numbers across several methods. The top offsets of the back button, tabs, badges and title appear once when the window is built and again where they are reapplied during the slide. The tab ids 61 to 64, the back id 44 and the -1500/90/500 slide values are also repeated. The slide in and the slide out are two near copies of the same timer logic. Changing one value, such as a tab's height or the slide length, means finding every copy. The window's behaviour and look must not change.

The window builds its elements once in the constructor, each at a y computed by `setObjectRelativeTop` from the border's y. While the border slides, `updateObjectsPosition` computes every y again. So the constructor and `updateObjectsPosition` must agree on every offset: 89 for the tabs, 230 for the badge icons, 259 for the badge counters, 1133 for the back button and 1153 for the title. Today that agreement rests on literals written out twice. If someone edits the constructor's 230 and not the one in `updateObjectsPosition`, the badge would jump to a different height on the first animation frame.

The same kind of spread applies to ids. Tab ids start at 61 in the constructor loop, in the default of `_selectedTab`, in the badge loop of `loadChanges` (`getTab(61 + i)`), in the index arithmetic `clickedNumber - 61` of `handleEvent`, and in the four case labels of `getTab`. The back button's 44 is written once where the button is built and once where `handleEvent` tests for it. The number of tabs, 4, bounds three separate loops.

The second duplication is in `update`. The `_isAnimatingIn` branch and the `_isAnimatingOut` branch do the same five things. Each adds the delta to `_stackedDeltaTimeMs` and sets the border to an eased y. When the timer reaches 500 it pins the border at the end y, clears its own flag and resets the timer to zero, and then it calls `updateObjectsPosition`. They differ only in the easing function, in which end is start and which is target, and in the out branch calling `unloadSubScreens` after the final reposition. The out branch also calls `updateObjectsPosition` from two places, one inside the finished block and one in an else, to make sure it runs before the unload. That makes the ordering harder to read than it needs to be.

I will name the numbers once as private static final constants: `FIRST_TAB_ID`, `TAB_COUNT`, `TAB_SPACING`, `BACK_BUTTON_ID`, the five top offsets, `HIDDEN_Y`, `SHOWN_Y` and `SLIDE_DURATION_MS`. They are private and static, so nothing outside the class can come to depend on them. The public accessors stay as they are. Because they are compile-time constants, `getTab` can keep its switch with `FIRST_TAB_ID`, `FIRST_TAB_ID + 1` and so on as case labels. The values remain 61 to 64, so an id outside that range still falls through to an empty list. I also name the 170 tab spacing, because it is used three times in the constructor loop for the tab, its badge icon and its counter. The left bases 77, 187 and 197 appear only once each in the constructor loop, so they stay as literals.

For the slide, I will write one private method that advances the slide in either direction and returns true on the frame that finishes it. It keeps the exact order of the current branches. It adds the delta, sets the eased y, and on reaching the duration pins the border at the target, clears the matching flag and resets the timer. Then it calls `updateObjectsPosition` on every frame. `update` then only says which slide runs, and in the out case calls `unloadSubScreens` when the method reports the end. The unload still happens after the border is at -1500 and after the elements are repositioned, which the existing comment promises.

I considered leaving the flag clearing in `update` and having the method only report completion. That would move the point where `_isAnimatingIn` or `_isAnimatingOut` turns false to after `updateObjectsPosition`. That method calls `_dataBlockContainer.updateLocationForAnimation()`, which probably reads the window's state, possibly including these flags. So I keep the flag cleared before the reposition, as both branches do now, by clearing it inside the shared method.

I also considered computing the eased y only when the slide is not finished, since the finished frame overwrites it with the end y anyway. The current code always calls `processAnimationEaseOut` or `processAnimationEaseIn` first and then pins. I keep that exact sequence. These helpers probably have no side effects, but there is no reason to rely on that in a refactor.

Types need a check. The current calls pass float literals such as -1500.0F, 90.0F and 500.0F, so the easing parameters are floating-point. My int start and target values and the long duration widen to those types implicitly. `set_y` already accepts both the float result of the easing and the int 90, so passing the int constants stays valid. `new Image(1, 201, 45, -1500)` takes an int y, and `HIDDEN_Y` is an int. The comparison `_stackedDeltaTimeMs >= SLIDE_DURATION_MS` is the same as the present comparison against 500L.

Two slide examples. Take the slide in, with the timer at 0 and a 16 ms frame. Today the timer becomes 16, the border gets `processAnimationEaseOut(16, -1500, 90, 500)`, 16 is below 500 so nothing is pinned, and `updateObjectsPosition` runs. With the shared method, the timer becomes 16, the border gets the same eased value, `finished` is false, the flag stays set, the elements are repositioned and false is returned. `update` does nothing more. Now take the slide out, with the timer at 496 and an 8 ms frame. Today the timer reaches 504, the border briefly takes the eased y, then is pinned at -1500, `_isAnimatingOut` turns false, the timer resets to 0, the elements are repositioned and the town unloads the sub screens. With the shared method, the same happens in the same order: eased y, pin at -1500, flag cleared, timer 0, reposition, return true, and then `update` calls `unloadSubScreens`.

A tab click keeps its meaning. Clicking tab 63 stores 63 as `_selectedTab`, unselects the buttons and sets index `63 - FIRST_TAB_ID`, which is 2, down. It then loads `getTab(63)`, the research list. A click on id 44 still starts the slide out. The constructor still gives tab 3 the id 64 and a left of border plus 77 + 3 × 170 = 587, as its comment says. So that comment and the "61 to 64" remarks stay true.

In `loadChanges` only the loop bound and the tab id base change. The badge rule, and the empty text plus hidden icon for a zero count, stay exactly as they are. The renderer reads `get_newBuildingImages`, `get_newBuildingCounters` and `get_dataBlockContainer`. The tests read the container's data blocks. None of those accessors or the lists behind them change.

The only comment that my change would make inaccurate is the one in `update` about pinning at 90 after 500 ms and resetting the timer. That explanation moves into the documentation of the shared method. The comment about the unload order stays next to the call to `unloadSubScreens`, reworded to refer to `HIDDEN_Y`. The comment beside `_selectedTab` still states the id range.

A test should drive `update` with small deltas through a full slide in. It should check that `handleEvent` returns null until the frame where the total reaches 500. It should then check that the back button and title sit at the border's top plus 1133 and 1153 with the border at 90. For the slide out, the test should check that the sub screens are unloaded on exactly the finishing frame, with the border at -1500 and the elements already repositioned. It should also check that a second slide in starts again from a timer of zero.

@@ -35,8 +35,24 @@
 	private BuildingPurchaseDataBlockContainer _dataBlockContainer;
 	private ArrayList<Image> _newBuildingImages = new ArrayList<Image>();
 	private ArrayList<BaseText> _newBuildingCounters = new ArrayList<BaseText>();
+	// ids of the four tabs run from FIRST_TAB_ID (resource) to FIRST_TAB_ID + TAB_COUNT - 1 (misc)
+	private static final int FIRST_TAB_ID = 61;
+	private static final int TAB_COUNT = 4;
+	// tab i sits TAB_SPACING further right than tab i - 1, as do its badge icon and counter
+	private static final int TAB_SPACING = 170;
+	private static final int BACK_BUTTON_ID = 44;
+	// offsets from the border's top; updateObjectsPosition reapplies them while the border slides
+	private static final int TAB_TOP = 89;
+	private static final int BADGE_IMAGE_TOP = 230;
+	private static final int BADGE_TEXT_TOP = 259;
+	private static final int BACK_BUTTON_TOP = 1133;
+	private static final int TITLE_TOP = 1153;
+	// border y above the screen and on it, and the length of each slide
+	private static final int HIDDEN_Y = -1500;
+	private static final int SHOWN_Y = 90;
+	private static final long SLIDE_DURATION_MS = 500L;
 	// tab button id (61 to 64) shown
-	private int _selectedTab = 61;
+	private int _selectedTab = FIRST_TAB_ID;
 
 	public BuildingPurchaseWindow(OpenGLSurface panel, Context context, BlewTDThread thread) {
 		super(thread);
@@ -47,24 +63,24 @@
 		// Created before any setObjectRelativeLeft or setObjectRelativeTop call, because those
 		// read the border of the current window, which super(thread) has just made this one. It
 		// starts at y -1500, above the screen.
-		_borderImage = new Image(1, 201, 45, -1500);
+		_borderImage = new Image(1, 201, 45, HIDDEN_Y);
 
 		// tabs 61 resource, 62 storage, 63 research, 64 misc; images 401 to 408 (up, down)
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < TAB_COUNT; i++) {
 			// Tab i gets id 61 + i and images 401 + 2i and 402 + 2i; for example i = 3 gives id 64
 			// and images 407 and 408, at border left + 587.
-			BaseTriggerButton tab = new BaseTriggerButton(_thread.get_town().get_resourceHolder(), 1, 401 + i * 2, 402 + i * 2, setObjectRelativeLeft(77 + i * 170), setObjectRelativeTop(89), 61 + i, 2);
+			BaseTriggerButton tab = new BaseTriggerButton(_thread.get_town().get_resourceHolder(), 1, 401 + i * 2, 402 + i * 2, setObjectRelativeLeft(77 + i * TAB_SPACING), setObjectRelativeTop(TAB_TOP), FIRST_TAB_ID + i, 2);
 			_optionButtons.add(tab);
-			_newBuildingImages.add(new Image(1, 19, setObjectRelativeLeft(187 + i * 170), setObjectRelativeTop(230)));
-			_newBuildingCounters.add(new BaseText("", setObjectRelativeLeft(197 + i * 170), setObjectRelativeTop(259), TownConstants.TOOLBAR_TOWN_BUILDINGSCOUNTER_TEXT_PAINT));
+			_newBuildingImages.add(new Image(1, 19, setObjectRelativeLeft(187 + i * TAB_SPACING), setObjectRelativeTop(BADGE_IMAGE_TOP)));
+			_newBuildingCounters.add(new BaseText("", setObjectRelativeLeft(197 + i * TAB_SPACING), setObjectRelativeTop(BADGE_TEXT_TOP), TownConstants.TOOLBAR_TOWN_BUILDINGSCOUNTER_TEXT_PAINT));
 		}
 		_optionButtons.get(0).set_isDown(true);
 
 		// Id 44 is the back button, which handleEvent turns into the slide out.
-		BaseSingleButton buttonBack = new BaseSingleButton(_thread.get_town().get_resourceHolder(), 1, 11, 12, setObjectRelativeLeft(665), setObjectRelativeTop(1133), 44, 3);
+		BaseSingleButton buttonBack = new BaseSingleButton(_thread.get_town().get_resourceHolder(), 1, 11, 12, setObjectRelativeLeft(665), setObjectRelativeTop(BACK_BUTTON_TOP), BACK_BUTTON_ID, 3);
 		_buttons.add(buttonBack);
 
-		_title = new BaseText("Buildings", setObjectRelativeLeft(102), setObjectRelativeTop(1153), TownConstants.QUESTSCREEN_TITLE_PAINT);
+		_title = new BaseText("Buildings", setObjectRelativeLeft(102), setObjectRelativeTop(TITLE_TOP), TownConstants.QUESTSCREEN_TITLE_PAINT);
 
 		_dataBlockContainer = new BuildingPurchaseDataBlockContainer(77, 309, panel, context, this);
 
@@ -83,9 +99,9 @@
 	public void loadChanges(BlewTDThread thread) {
 		super.loadChanges(thread);
 		_dataBlockContainer.loadTab(getTab(_selectedTab));
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < TAB_COUNT; i++) {
 			int counter = 0;
-			for (BuildingAll building : getTab(61 + i)) {
+			for (BuildingAll building : getTab(FIRST_TAB_ID + i)) {
 				// A building counts when it is not disabled, its required level is 0 and its
 				// amount map has an entry for one more copy. With 2 built and key 3 present it
 				// counts; with only keys 1 and 2 it does not.
@@ -100,43 +116,50 @@
 	@Override
 	public void update(long deltaTimeMs) {
 		if (_isAnimatingIn) {
-			_stackedDeltaTimeMs += deltaTimeMs;
-			_borderImage.set_y(processAnimationEaseOut(_stackedDeltaTimeMs, -1500.0F, 90.0F, 500.0F));
-			// After 500 ms the border is pinned at 90 and the timer is reset, so the slide out
-			// starts timing from zero.
-			if (_stackedDeltaTimeMs >= 500L) {
-				_borderImage.set_y(90);
-				_isAnimatingIn = false;
-				_stackedDeltaTimeMs = 0;
-			}
-			// Runs after the border has moved, because every offset is read from the border's y.
-			updateObjectsPosition();
+			slide(deltaTimeMs, true);
 		} else if (_isAnimatingOut) {
-			_stackedDeltaTimeMs += deltaTimeMs;
-			_borderImage.set_y(processAnimationEaseIn(_stackedDeltaTimeMs, 90.0F, -1500.0F, 500.0F));
-			if (_stackedDeltaTimeMs >= 500L) {
-				_borderImage.set_y(-1500);
-				_isAnimatingOut = false;
-				_stackedDeltaTimeMs = 0;
-				updateObjectsPosition();
-				// The town unloads the sub screens only after the border is back at -1500 and the
-				// elements are repositioned.
-				_thread.get_town().unloadSubScreens();
-			} else updateObjectsPosition();
+			// The town unloads the sub screens only after the border is back at HIDDEN_Y and the
+			// elements are repositioned.
+			if (slide(deltaTimeMs, false)) _thread.get_town().unloadSubScreens();
 		} else {
 			_dataBlockContainer.update(deltaTimeMs);
 		}
 	}
 
+	/**
+	 * Advances the slide in (border from HIDDEN_Y to SHOWN_Y, easing out) or the slide out (back
+	 * again, easing in) by deltaTimeMs, and returns true on the frame that ends it. That frame
+	 * pins the border at its end y, clears the matching animation flag and resets the timer, so
+	 * the next slide starts timing from zero. The elements are repositioned on every frame, after
+	 * the border has moved, because every offset is read from the border's y.
+	 */
+	private boolean slide(long deltaTimeMs, boolean slidingIn) {
+		_stackedDeltaTimeMs += deltaTimeMs;
+		int fromY = slidingIn ? HIDDEN_Y : SHOWN_Y;
+		int toY = slidingIn ? SHOWN_Y : HIDDEN_Y;
+		_borderImage.set_y(slidingIn
+				? processAnimationEaseOut(_stackedDeltaTimeMs, fromY, toY, SLIDE_DURATION_MS)
+				: processAnimationEaseIn(_stackedDeltaTimeMs, fromY, toY, SLIDE_DURATION_MS));
+		boolean finished = _stackedDeltaTimeMs >= SLIDE_DURATION_MS;
+		if (finished) {
+			_borderImage.set_y(toY);
+			if (slidingIn) _isAnimatingIn = false;
+			else _isAnimatingOut = false;
+			_stackedDeltaTimeMs = 0;
+		}
+		updateObjectsPosition();
+		return finished;
+	}
+
 	private void updateObjectsPosition() {
 		// Only y changes during the slide; index 0 is the back button, the only entry in _buttons.
-		_buttons.get(0).set_y(setObjectRelativeTop(1133));
-		for (int i = 0; i < 4; i++) {
-			_optionButtons.get(i).set_y(setObjectRelativeTop(89));
-			_newBuildingImages.get(i).set_y(setObjectRelativeTop(230));
-			_newBuildingCounters.get(i).set_y(setObjectRelativeTop(259));
-		}
-		_title.set_y(setObjectRelativeTop(1153));
+		_buttons.get(0).set_y(setObjectRelativeTop(BACK_BUTTON_TOP));
+		for (int i = 0; i < TAB_COUNT; i++) {
+			_optionButtons.get(i).set_y(setObjectRelativeTop(TAB_TOP));
+			_newBuildingImages.get(i).set_y(setObjectRelativeTop(BADGE_IMAGE_TOP));
+			_newBuildingCounters.get(i).set_y(setObjectRelativeTop(BADGE_TEXT_TOP));
+		}
+		_title.set_y(setObjectRelativeTop(TITLE_TOP));
 		_dataBlockContainer.updateLocationForAnimation();
 	}
 
@@ -153,13 +176,13 @@
 		for (BaseTriggerButton button : _optionButtons)
 			if (button.isClicked(x, y, eventType, mediaHandler)) clickedNumber = button.get_id();
 
-		if (clickedNumber == 44) {
+		if (clickedNumber == BACK_BUTTON_ID) {
 			_isAnimatingOut = true;
 		} else if (clickedNumber != 0) {
 			_selectedTab = clickedNumber;
 			unselectButtons();
 			// Tab ids 61 to 64 map to list indexes 0 to 3.
-			_optionButtons.get(clickedNumber - 61).set_isDown(true);
+			_optionButtons.get(clickedNumber - FIRST_TAB_ID).set_isDown(true);
 			_dataBlockContainer.loadTab(getTab(clickedNumber));
 		}
 
@@ -186,10 +209,10 @@
 		TownDataHolder holder = _thread.get_town().get_townDataHolder();
 		ArrayList<BuildingAll> buildings = new ArrayList<BuildingAll>();
 		switch (tabId) {
-			case 61: buildings.addAll(holder.get_allResourceBuildings()); break;
-			case 62: buildings.addAll(holder.get_allStorageBuildings()); break;
-			case 63: buildings.addAll(holder.get_allResearchBuildings()); break;
-			case 64: buildings.addAll(holder.get_allMiscBuildings()); break;
+			case FIRST_TAB_ID: buildings.addAll(holder.get_allResourceBuildings()); break;
+			case FIRST_TAB_ID + 1: buildings.addAll(holder.get_allStorageBuildings()); break;
+			case FIRST_TAB_ID + 2: buildings.addAll(holder.get_allResearchBuildings()); break;
+			case FIRST_TAB_ID + 3: buildings.addAll(holder.get_allMiscBuildings()); break;
 		}
 		return buildings;
 	}
